The retype check on the password-change builder can be bypassed or can crash. If the new password is changed after the retype, the mismatch is never noticed. If the retype comes before any new password, it fails on null instead of asking for a new password. A stale confirmation must never reach the server.

Today `setNewPassAgain` compares the retyped value with `mNewPass` once, at the moment it is called, and then throws the value away. Nothing later looks at it again. If the form code calls `setNewPass("abc")`, then `setNewPassAgain("abc")`, then `setNewPass("xyz")`, the check has already passed. `create()` then hashes "xyz", a password the user never confirmed. The check also calls `mNewPass.equals(...)` directly. If the new password has not been set, the user gets a raw NullPointerException, not the builder's own "请输入新密码" prompt that `getNewPass()` already provides.

I want the builder to remember the retyped password and check it again in `create()`, where the request is actually built. That way a new password set after the retype is still checked against it. I keep the early check inside `setNewPassAgain`, so a caller that relies on it throwing the mismatch message at that point behaves as before. I could move the comparison into `create()` alone, but that would change when the exception appears for existing callers. Inside `setNewPassAgain` I compare through `getNewPass()` rather than the field, so an empty or unset new password gives the existing prompt and not a crash.

In `create()` the old password is still read first, then the new one. The mismatch check comes only after that, so the order of errors stays: old password missing, new password missing, passwords differ. If `setNewPassAgain` was never called, the stored retype is null and `create()` skips the comparison, as it does today. I do not force a retype on callers that never used one. The `setNewPassAgain` doc comment has to be rewritten, because it says the value is not stored.

Examples. With "abc", then a retype of "abc", then a new password of "xyz", the current code produces a request with the MD5 of "xyz". The new code makes `create()` throw "两次密码不一致". Calling `setNewPassAgain("abc")` with no new password set throws a NullPointerException now, and "请输入新密码" afterwards. A test should cover both cases, and also the normal order where both values match and `create()` succeeds.

@@ -67,6 +67,7 @@
         private String mNickName;
         private String mNewPass;
         private String mOldPass;
+        private String mNewPassAgain;
 
         public Builder setUserID(int UserID) {
             mUserID = UserID;
@@ -85,12 +86,14 @@
 
 
         /**
-         * Compares the retyped password with the one already set, so setNewPass must be called
-         * first, and the value passed here is not stored. For example, a new password "abc"
-         * retyped as "abd" throws with the mismatch message.
+         * Records the retyped password and compares it with the one already set. An empty new
+         * password throws with the prompt to enter it instead of failing on null. The comparison
+         * is repeated in create, so changing the new password afterwards is still caught. For
+         * example, a new password "abc" retyped as "abd" throws with the mismatch message.
          */
         public Builder setNewPassAgain(String NewPass) throws CheckRequestException {
-            if (!mNewPass.equals(NewPass)) {
+            mNewPassAgain = NewPass;
+            if (!getNewPass().equals(NewPass)) {
                 throw new CheckRequestException("两次密码不一致");
             }
             return this;
@@ -134,7 +137,13 @@
             // The old password is read before the new one, so when both are missing the error asks
             // for the old password first.
             userPassword.setOldPass(MD5Util.getMD5(getOldPass()));
-            userPassword.setNewPass(MD5Util.getMD5(getNewPass()));
+            String newPass = getNewPass();
+            // A retyped password given earlier must still match if the new password was changed
+            // after it.
+            if (mNewPassAgain != null && !newPass.equals(mNewPassAgain)) {
+                throw new CheckRequestException("两次密码不一致");
+            }
+            userPassword.setNewPass(MD5Util.getMD5(newPass));
 
             return userPassword;
         }
